An ad slot goes wrong when the first loaded ad arrives without a width or height. The slot is made visible, and slot 384 announces itself as visible, but nothing is drawn for that ad. The user sees either an empty area or the picture from an earlier load, even if the next ad in the same list is complete. A slot should show the first loaded ad that has both dimensions, and should hide, as it does for an empty load, when no ad qualifies. What slot 384 announces must match what is really shown.

refreshAdsView looks at the loaded list in two stages that do not agree with each other. The first stage asks only whether the list is null or empty. If it is not, the method takes the ad at index 0, makes the view visible and, for id 384, posts a Point2 with that visibility. Only afterwards does the second stage check the ad's dimensions, and if either is zero it returns. By then the slot has already claimed to be showing something.

The comment above that check states the outcome plainly: the view stays visible while its size, image and data are left unchanged. On a first load that means a visible view that has received no image. On a later load it means the previous ad's picture, with the previous ad's data still attached, standing in for an ad that is no longer the one delivered. Neither is a sensible result of a refresh, and the second is the worse one, because a tap would probably still act on the old ad.

The cause is that "is there anything to show" is decided from the list's size, when the real condition is whether an ad exists from which a height can be derived. So I want to settle that question once, before touching visibility. A small lookup, findSizedAd, walks the list and returns the first ad whose width and height are both non-zero, or null if there is none. A null list also gives null, and an empty list falls through the loop to the same answer, so the existing empty case needs no branch of its own.

Take slot 384 with two ads, the first 0 by 0 and the second 750 by 300. Under the present lines the first ad is picked, the view becomes VISIBLE, a Point2 with 384 and 0 goes out, and the method returns without loading any image. With the lookup, the second ad is picked, the same Point2 goes out, and the method carries on to size the view and load that ad's image. The announcement is identical, but now it is true.

Now take the same slot with a single ad of width 0 and height 300. Today it again posts 384 with 0, the value of View.VISIBLE, and draws nothing. Afterwards the lookup returns null, the view becomes GONE and the Point2 carries 384 with 8. This is the one case where a subscriber receives a different value from before, and it is the correction being asked for. When the first ad already has both dimensions, the lookup returns it straight away, so the ad chosen and the value posted are the same as now.

I considered simply moving the dimension check above the visibility change and hiding the slot when the first ad fails it. That would fix the false announcement, but it would throw away a perfectly good second ad because of one incomplete entry. I also considered letting the image's natural size determine the height when the dimensions are missing. That depends on how HotspotImageView measures itself and on whether its tap areas need the ad's declared size, both of which would have to be checked first, so hiding is the safer choice.

Setting the visibility and posting the Point2 currently appears twice, in the same form, once for GONE and once for VISIBLE. Since the two must never drift apart, I put them together in updateSlotVisibility and give the id 384 a named constant. The order stays as it is: visibility first, then the post, then the sizing and image loading. A subscriber that reacts synchronously therefore still runs before the new content is in place, just as it does today. The home screen creates this holder for ids 373 and 384, and 373 keeps changing visibility silently.

I keep the dimension test at exactly zero or non-zero, as the present check has it, and do not widen it to negative values. When the slot hides, the old image and data stay on the view, which does no harm while it is GONE, because the next visible refresh always has a sized ad and goes on to replace them. The opening comment has to change too, since it promises the first loaded ad and hiding only when nothing is loaded.

A test should pin down the choice and the announcement together. The useful cases are a null list, an empty list, a sized first ad, an unsized ad followed by a sized one, and a list with only unsized ads. For id 384 each should produce exactly one Point2 whose value equals the view's visibility, and for 373 none. One more case should refresh with a sized ad and then with an unsized one, and expect the view to end up GONE, so the earlier picture does not linger.

@@ -1,8 +1,9 @@
 /*
- * Shows the first loaded ad as a single full-width image in a HotspotImageView, and hides itself
- * when nothing is loaded. For the slot with id 384 it also posts a Point2 on the default EventBus,
- * carrying the id and the new visibility. It does this on both the empty and the filled path, so a
- * subscriber elsewhere learns when this slot appears or disappears.
+ * Shows the first loaded ad that has both a width and a height as a single full-width image in a
+ * HotspotImageView, and hides itself when there is no such ad. For the slot with id 384 it also
+ * posts a Point2 on the default EventBus, carrying the id and the new visibility. It does this
+ * whether the slot is shown or hidden, so a subscriber elsewhere learns when this slot appears or
+ * disappears.
  */
 package com.valsaro.minebex.pintuan.utils.ads;
 
@@ -26,6 +27,9 @@
 
 public class HotSpotAdsHolder extends AdsHolder {
 
+    // The only slot whose visibility is announced on the EventBus.
+    private static final int ANNOUNCED_ADS_ID = 384;
+
     public HotSpotAdsHolder(Context context) {
         super(context);
     }
@@ -40,25 +44,12 @@
 
     @Override
     public void refreshAdsView(AdsLoadedEvent event) {
-        List<Ads> mAdsList = event.ads;
-        if (mAdsList == null || mAdsList.size() <= 0) {
-            mView.setVisibility(View.GONE);
-            if (mAdsId == 384) {
-                EventBus.getDefault().post(new Point2(mAdsId, mView.getVisibility()));
-            }
+        Ads ads = findSizedAd(event.ads);
+        if (ads == null) {
+            updateSlotVisibility(View.GONE);
             return;
         }
-        Ads ads = mAdsList.get(0);
-        mView.setVisibility(View.VISIBLE);
-        if (mAdsId == 384) {
-            EventBus.getDefault().post(new Point2(mAdsId, mView.getVisibility()));
-        }
-
-        // Without both dimensions no height can be derived, so the view stays visible but its
-        // size, image and data are left unchanged.
-        if (ads.height == 0 || ads.width == 0) {
-            return;
-        }
+        updateSlotVisibility(View.VISIBLE);
 
         int width = AppUtils3.getScreenWidth(mContext);
         // Keeps the ad's aspect ratio at full screen width; a 1080-pixel screen and a 750 by 300
@@ -72,4 +63,26 @@
         request.into(imageView);
         imageView.setData(ads);
     }
+
+    // Without both dimensions no height can be derived, so ads that lack one are passed over.
+    // Returns null when no ad can be shown.
+    private Ads findSizedAd(List<Ads> adsList) {
+        if (adsList == null) {
+            return null;
+        }
+        for (Ads ads : adsList) {
+            if (ads.height != 0 && ads.width != 0) {
+                return ads;
+            }
+        }
+        return null;
+    }
+
+    // Keeps the view and the announcement in step: every change of visibility goes through here.
+    private void updateSlotVisibility(int visibility) {
+        mView.setVisibility(visibility);
+        if (mAdsId == ANNOUNCED_ADS_ID) {
+            EventBus.getDefault().post(new Point2(mAdsId, mView.getVisibility()));
+        }
+    }
 }
